The after-school activity page gives no feedback when something goes wrong. If no address is stored for the teacher, the screen stays blank, and pressing a tab tries to load an address that starts with "null". If a page fails to load, nothing says so. When the failing page is the take-attendance page, the tab row is hidden anyway, which leaves the user stuck on an error page. A missing argument bundle crashes the screen. The user should get a clear message in each case and always keep a way to retry.

This fragment builds `baseUrl` in `onCreate()` from the stored "obreTixUrl" plus a fixed language. `onCreateView()` derives `currentUrl` for the club tab and loads it. `onClick()` switches between the club and activity tabs. A `WebViewClient` looks at the file name of each finished page. It hides the tab row and sets `attendanceMode` for take_attendance.php, and it shows the row again for attendance_list.php. Every failure path in this flow is silent, and some of them are harmful.

The first gap is the missing address. When `settings.findUrl` returns null, `baseUrl` stays null, and `onCreateView()` deliberately skips the load. The user then sees an empty WebView. The progress bar is probably still showing, because only the chrome client hides it, and that client never receives progress if nothing loads. Both tab buttons are still live. Pressing the activity tab runs `currentUrl = baseUrl + "&charactor=activity"`. With a null `baseUrl`, Java string concatenation produces "null&charactor=activity". The code makes the bar visible and hands that string to `webView.loadUrl`, so a meaningless request goes out and nothing explains why.

The second gap is a failed load. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When a navigation fails, for example through a network error, the WebView shows its own error page and still reports the load as finished. The progress check in `onPageFinished` passes and the file-name logic runs on the failing address. Suppose a link to "a/b/take_attendance.php?id=5" fails. The split yields "take_attendance.php", so the tab row goes GONE and `attendanceMode` becomes true, all on top of an error page. The user has no tabs to retry with, and only back-navigation remains. Nothing tells the user what failed.

The third gap is in `onCreate()`. It calls `bundle.getInt(...)` straight on `getArguments()`. If the fragment is ever created without arguments, this is a NullPointerException before any view exists. Callers construct it with `new ObreTixFragment()` and are expected to set arguments afterwards, so the arguments are probably present. The screen should still degrade into the same "no address" situation rather than crash.

I want one consistent way of reporting problems. The file already has the progress bar and the WebView, and it has no string resources of its own. I choose a small private helper that hides the progress bar and shows a long `Toast` with the message. I considered rendering an HTML error page into the WebView with `loadDataWithBaseURL`. That would start another navigation, with its own `onPageStarted` and `onPageFinished` callbacks, while the failing page's `onPageFinished` may still be pending. The ordering between those callbacks is not something I want the file-name logic to depend on. A toast leaves the WebView's own error page in place and adds no extra navigation. The helper checks `getActivity()` before showing anything, because WebView callbacks can arrive after the fragment has been detached. It also guards `progressBar`, which is only assigned in `onCreateView()`.

For the missing address, `onCreateView()` now disables both tab buttons when `baseUrl` is null, so there is nothing to press that could build a "null…" address. The end of the method now reads "if currentUrl is not null, load it, else report that no address is stored". I have to mend the comment above the club-tab setup. It currently says the guarded load "does nothing", which is no longer true. `onClick()` also gets an early return when `baseUrl` is null. The return comes before any restyling, so the tab colours do not change for a load that never happens. The buttons are disabled in that case anyway. The guard keeps `onClick()` from ever loading a "null&charactor=..." string if it is reached some other way. The message is the same constant in both places, so the user sees one consistent explanation.

For failed loads I override the `onReceivedError(WebView, int, String, String)` variant. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want, because a broken image or sub-frame should not interrupt the user. The handler sets a new `loadFailed` flag, makes the tab row visible again so the user can retry by pressing a tab, and shows the error code and description. I leave `attendanceMode` alone. If the failure happened inside the attendance flow, back can still walk the history to the page before the failing one, and that is a second recovery path.

The flag matters for `onPageFinished`. Without it, the finished callback for the failing take_attendance.php address would run right after the error handler and hide the row again. `onPageFinished` therefore returns early when `loadFailed` is set, after hiding the progress bar. The flag is cleared in a new `onPageStarted` override, so each main-frame navigation starts with a clean state. The order for a single failing navigation is started, then error, then finished. That gives the intended outcome without depending on anything asynchronous.

Applying both examples to the new lines shows the difference. With no stored address, the screen now shows "No address is stored for this teacher, so the page cannot be shown." The progress bar is hidden and both tabs are disabled. Before, the screen was blank, and a tab press led to a load of "null&charactor=activity". A failed link to "a/b/take_attendance.php?id=5" now leaves the tab row visible and shows a message beginning "Unable to load the page (" followed by the error code and description. The file-name logic is skipped for that address. Before, the row was hidden and `attendanceMode` was set with no message. A successful load of the same page behaves exactly as today: `onPageStarted` clears the flag, no error arrives, and the file-name checks run unchanged.

In `onCreate()`, the argument reads move behind a check on whether the bundle exists. The lookup becomes `hasTeacher ? settings.findUrl(...) : null`, so a missing bundle flows into the existing null-`baseUrl` path rather than querying with a default `teacherId` of 0. `FileUtils.applyLocale(app)` and the rest of the method still run in the same order. When arguments are present, `teacherId`, the stored lookup and `baseUrl` are exactly what they are today.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the helper. The new field sits next to `attendanceMode` and carries a short comment in the same javadoc style. The message strings are plain English literals. The file has no string resources of its own, and adding resources would reach outside this class.

Edge cases I have considered include a tab press while a failing page is shown. That press calls `loadUrl`, `onPageStarted` resets the flag, and the normal logic resumes. An error callback after detachment only updates views the fragment still holds, and the helper shows no toast without an activity. A sub-frame error never reaches the deprecated callback, so it cannot suppress the file-name logic for a page that did load. The progress bar is also hidden on the error path even if progress never reports 100.

A test should cover four cases. The first is a fragment with no stored URL: both tab buttons are disabled and no load is issued. The second is a click with a null `baseUrl`: it neither loads anything nor changes the button styling. The third simulates `onReceivedError` followed by `onPageFinished` for a take_attendance.php address: the tab row stays visible and `attendanceMode` is unchanged. The fourth checks that a normal started-then-finished sequence for the same address still hides the row and sets attendance mode. A further check should confirm that a fragment without arguments is created without throwing.

@@ -8,6 +8,7 @@
 package app.obretix;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,11 @@
      */
     public Boolean attendanceMode = false;
     /**
+     * True when the main page of the current load failed, so onPageFinished() must not treat the
+     * failing address as a loaded page. It is cleared when the next load starts.
+     */
+    public Boolean loadFailed = false;
+    /**
      * baseUrl is the stored address plus the language; currentUrl is baseUrl plus the selected
      * tab's charactor value.
      */
@@ -75,11 +82,15 @@
         // have been set by onCreate().
         clubButton.setBackgroundResource(R.color.light_grey);
         clubButton.setTextColor(getResources().getColor(R.color.black));
-        // If no address was stored, currentUrl stays null and the guarded load at the end of this
-        // method does nothing.
+        // If no address was stored, currentUrl stays null, both tabs are disabled and the end of
+        // this method shows a message instead of loading a page.
         if (baseUrl != null) currentUrl = baseUrl + "&charactor=club";
         clubButton.setOnClickListener(this);
         activityButton.setOnClickListener(this);
+        if (baseUrl == null) {
+            clubButton.setEnabled(false);
+            activityButton.setEnabled(false);
+        }
 
         // Init WebView
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_obreTix_webview_progressbar);
@@ -123,7 +134,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+                super.onPageStarted(view, loadingUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for failures of the main page only. The tab row is shown again so the
+                // user can retry, even when the failing page was take_attendance.php.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                buttonLayout.setVisibility(View.VISIBLE);
+                showError("Unable to load the page (" + errorCode + "): " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadingUrl) {
+                // A failed load still finishes; its address must not switch the tab row or
+                // attendanceMode, or the tabs would be hidden over an error page.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Acts only once the WebView reports the load complete. Example:
                 // "a/b/take_attendance.php?id=5" splits on "?" to "a/b/take_attendance.php", and
                 // the last "/" segment is "take_attendance.php".
@@ -164,7 +198,11 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Set Url
-        if (currentUrl != null) webView.loadUrl(currentUrl); //Set Url
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl); //Set Url
+        } else {
+            showError(NO_URL_MESSAGE);
+        }
 
         // Return View
         return rootView;
@@ -178,13 +216,18 @@
         app = (MyApplication) getActivity().getApplicationContext();
         settings = new CustFlagStore(app);
         Bundle bundle = this.getArguments();
-        bundle.getInt("AppAccountID");
-        teacherId = bundle.getInt("AppTeacherID");
+        // Without arguments there is no teacher to look the address up for; baseUrl then stays
+        // null and onCreateView() reports the missing address instead of failing here.
+        boolean hasTeacher = bundle != null;
+        if (hasTeacher) {
+            bundle.getInt("AppAccountID");
+            teacherId = bundle.getInt("AppTeacherID");
+        }
 
         // Get Url
         FileUtils.applyLocale(app);
         // Example: stored "S" gives baseUrl "S&parLang=zh_TW". A null lookup leaves baseUrl null.
-        String url = settings.findUrl(teacherId, "obreTixUrl");
+        String url = hasTeacher ? settings.findUrl(teacherId, "obreTixUrl") : null;
         FileUtils.getLanguage();
         if (url != null) baseUrl = url + "&parLang=zh_TW";
 
@@ -209,6 +252,12 @@
     //點擊課後活動的Button出現反應
     @Override
     public void onClick(View v) {
+        // Without a stored address there is nothing to load; baseUrl + "&charactor=..." would
+        // otherwise start with "null".
+        if (baseUrl == null) {
+            showError(NO_URL_MESSAGE);
+            return;
+        }
         // initialize the button
         clubButton.setBackgroundResource(R.color.actionbar_color);
         clubButton.setTextColor(getResources().getColor(R.color.tab_text_blue));
@@ -232,4 +281,15 @@
         }
         webView.loadUrl(currentUrl);
     }
+
+    private static final String NO_URL_MESSAGE =
+            "No address is stored for this teacher, so the page cannot be shown.";
+
+    // Hides the progress bar and tells the user why no page is shown. A WebView callback may
+    // arrive after the fragment is detached, and then no message is shown.
+    private void showError(String message) {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
